When someone logs in, the login screen cannot tell that a request is under way, and if it errors or comes back empty, the user sees nothing. Pressing the button again sends a second request, and a late answer to the startup check of the saved login can override what the user just typed.

Let the screen observe whether a login is running or has failed. It should be able to clear a failure and give up a slow login, whose reply is then ignored. Further login or demo presses during a login should do nothing, and the user's own login should win over the saved one.

The login path today is fire and forget. login() checks the password length, launches a coroutine, asks the work-time service, and passes the reply to handleLoginResult. While the call is pending, nothing in that path says so. If the call throws, the catch block hands the error to app.logger and ends. If the reply is null, the comment there says handleLoginResult returns at once and leaves the form and state unchanged. For the user, a slow login, a broken one and an empty reply all look the same: a form that does not move.

Take the demo credentials, "demo" and "timetrackerdemo", with a service call that throws. The password has 15 characters, so it passes the check for fewer than 8, the coroutine starts, the exception is logged, and no observable value changes. With the new lines the same press moves the progress from IDLE to LOGGING_IN before the launch and to FAILED once the exception has been caught. A null reply takes the same route to FAILED, because the outcome only becomes IDLE after a non-null reply has been handled.

Repeated presses are the second gap. Two quick calls to login() launch two coroutines today, and each hands its reply to handleLoginResult, so storing and navigating can happen twice. With the guard at the top of login(), the second call finds LOGGING_IN and returns. The value is set before the launch, not inside it, so the guard holds even if the coroutine body starts a little later.

The third gap is the startup check. The init block loads saved user data in the background and passes that reply to handleLoginResult whenever it arrives. If the user has meanwhile typed other credentials and pressed login, the saved login's late reply can replace the newer result or navigate with the older account. I want the user's explicit action to win, so the startup path only handles its reply while the progress still reads CHECKING_SAVED_LOGIN.

The obvious place for all this would be LoginUiState, since the screen already observes it. I keep the progress in a flow of its own for two reasons. The class is declared elsewhere and would need a new field, and mutableState is internal precisely so that package helpers such as CheckAppUpdate can write to it. The progress also acts as a guard, so I want only the view model to write it. A private mutable flow with a read-only public one gives me that.

I choose one enum over separate flags for running and failed. Two booleans allow a combination that makes no sense, running and failed at once, and every transition would have to touch both. With four named values, each transition is one assignment or one compareAndSet, and compareAndSet suits the cases where a change is only right from a particular starting value.

The startup check enters CHECKING_SAVED_LOGIN only from IDLE, and only when user data is stored. If the coroutine happens to start after the user has already pressed login, the compareAndSet fails and the check is skipped, so it cannot overwrite LOGGING_IN. Its finally block goes back to IDLE only from CHECKING_SAVED_LOGIN, which makes it harmless when a login from the form has taken over. A failed startup check is still only logged and does not report FAILED, because the user did not ask for it.

Refusing a second press creates a risk of its own: if a request hangs, the form would be locked for as long as it hangs, whereas today another press at least sends another request. So there has to be a way out, and cancelLogin is it. It moves LOGGING_IN back to IDLE and raises the attempt number. Each login remembers the number it started with, and compares it once the reply is in.

I considered keeping the coroutine's Job and cancelling it. The catch block takes any Exception, so a cancellation would be logged as an error, and the finally block would still need to know whether a newer attempt owns the progress. The number answers that question by itself. The cost is that an abandoned request runs on to its end in the background, which I accept and state in the comment.

Walking through it with numbers: the first login gets attempt 1, the user gives up and the counter goes to 2, then a new login gets attempt 3. When the reply to attempt 1 arrives, 1 differs from 3, so it is neither handled nor allowed to touch the progress. The reply to attempt 3 is handled as usual. An error from attempt 1 is still logged, which is useful, but it does not turn the newer login into a failure.

A failure should not linger either. login() clears it first, before the password check, so a 7-character password after a failed login shows the existing length message and no stale failure beside it. dismissLoginFailure lets the screen clear it without another attempt, and it touches nothing but FAILED. A short password also leaves a running startup check alone, because no login has started.

fillDemoCredentials needs the same guard as login(), and it has to come first. It overwrites both fields and then calls login(). If only login() refused, the fields would switch to the demo values while the request for the earlier ones was still pending. Returning before the fields change keeps the form consistent with what was sent. Outside a running login the demo button does what it does today.

One consequence deserves attention: once the user has started a login, the saved login's reply is dropped even if that login then fails. The user stays on the form and has to try again. I think that is right, since handling the older reply would bring in an account they had just chosen not to use. The counter is a plain variable, which is safe as long as these coroutines and the button callbacks share the main thread. That is probably so for a view model scope, but it is worth checking.

The screen has to be wired to the new flow separately, and the existing calls from LoginScreen need no change for this. A test should use a fake service that it can hold open. It should pin down that two calls to login() produce one request, that an exception and a null reply both end in FAILED, that a rejected status ends in IDLE, that an abandoned login's reply is not stored, and that a startup reply arriving during a form login is ignored. Releasing an abandoned reply while a newer login is pending, and checking that the progress still reads LOGGING_IN, covers the subtlest case.

@@ -4,7 +4,9 @@
  * stored user data and, in the background, checks a saved login again with the work-time service.
  * login() sends the lowercased email and the password, both base64-encoded, to the same service.
  * Both paths end in handleLoginResult, which stores the reply and then either navigates to the
- * work-days screen or shows a status message.
+ * work-days screen or shows a status message. A reply is dropped when the user has given the login
+ * up, or has started one from the form while the saved login was still being checked.
+ * loginProgress tells the screen which of these steps is running and whether the last one failed.
  */
 package com.torvovan.timetracker.screen.login
 import b.c.e.*
@@ -42,6 +44,31 @@
      */
     internal val mutableState = MutableStateFlow(LoginUiState())
 
+    /**
+     * How far the current login has come. Only a login from the form reports FAILED; a saved login
+     * that cannot be checked goes back to IDLE, because the user did not ask for it.
+     */
+    enum class LoginProgress {
+        /** Nothing is running, and no failure is waiting to be shown. */
+        IDLE,
+
+        /** The saved login is being checked; the form can still be used. */
+        CHECKING_SAVED_LOGIN,
+
+        /** A login from the form is waiting for its reply. */
+        LOGGING_IN,
+
+        /** The last login from the form ended in an error or in an empty reply. */
+        FAILED
+    }
+
+    /** Declared before the init block for the same reason as mutableState. */
+    private val mutableLoginProgress = MutableStateFlow(LoginProgress.IDLE)
+    val loginProgress = mutableLoginProgress.asStateFlow()
+
+    /** Changes with every login from the form and every cancel, so that old replies are known. */
+    private var loginAttempt = 0
+
     @Composable
     fun observeUiState(): State<LoginUiState> {
         val composer = currentComposer
@@ -95,17 +122,31 @@
 
         E.a(this).launch {
             try {
-                // The server is checked only when user data is stored; with none, the form stays
-                // as it is.
+                // The server is checked only when user data is stored and no login from the form
+                // has come first; otherwise the form stays as it is.
                 val userData = app.storage.loadUserData(true)
-                if (userData != null) {
+                if (userData != null &&
+                    mutableLoginProgress.compareAndSet(
+                        LoginProgress.IDLE,
+                        LoginProgress.CHECKING_SAVED_LOGIN
+                    )
+                ) {
                     val workTimeService = RidangoWorkTimeService(app.createWebService(true))
                     val userLogin = workTimeService.ridangoWorkTimeActionCheckUserLogin(userData)
-                    handleLoginResult(userLogin)
+                    // A login from the form moves the progress on, and that newer choice wins over
+                    // the saved login.
+                    if (mutableLoginProgress.value == LoginProgress.CHECKING_SAVED_LOGIN) {
+                        handleLoginResult(userLogin)
+                    }
                 }
             } catch (error: Exception) {
                 // A failure is only logged, so the user stays on the login form.
                 app.logger.logError(error)
+            } finally {
+                mutableLoginProgress.compareAndSet(
+                    LoginProgress.CHECKING_SAVED_LOGIN,
+                    LoginProgress.IDLE
+                )
             }
         }
     }
@@ -114,15 +155,45 @@
 
     /**
      * Overwrites both fields and logs in at once; the 15-character demo password passes the
-     * 8-character check in login().
+     * 8-character check in login(). While a login is running nothing happens, so the fields are
+     * not replaced under a request that was sent with other values.
      */
     fun fillDemoCredentials() {
+        if (mutableLoginProgress.value == LoginProgress.LOGGING_IN) {
+            return
+        }
         email.a(l("demo", 0L, 2))
         password.a(l("timetrackerdemo", 0L, 2))
         login()
     }
 
+    /**
+     * Clears a reported failure without trying again; any other progress is left alone.
+     */
+    fun dismissLoginFailure() {
+        mutableLoginProgress.compareAndSet(LoginProgress.FAILED, LoginProgress.IDLE)
+    }
+
+    /**
+     * Gives up waiting for a login from the form. The request itself is not stopped, but the
+     * changed attempt number makes login() drop its reply.
+     */
+    fun cancelLogin() {
+        if (mutableLoginProgress.value == LoginProgress.LOGGING_IN) {
+            loginAttempt++
+            mutableLoginProgress.value = LoginProgress.IDLE
+        }
+    }
+
+    /**
+     * Does nothing while an earlier login from the form is still waiting for its reply.
+     */
     fun login() {
+        if (mutableLoginProgress.value == LoginProgress.LOGGING_IN) {
+            return
+        }
+        dismissLoginFailure()
+
         val password = getPasswordText()
         // This check runs before any network call, so a 7-character password only logs the
         // translated message and returns without launching.
@@ -131,7 +202,12 @@
             return
         }
 
+        val attempt = ++loginAttempt
+        mutableLoginProgress.value = LoginProgress.LOGGING_IN
+
         E.a(this).launch {
+            // Counts as failed until a reply has been handled to the end.
+            var outcome = LoginProgress.FAILED
             try {
                 println("Logging in with user " + getNormalizedEmail())
                 val userLogin = createWorkTimeService().ridangoWorkTimeActionCheckUserLogin(
@@ -142,11 +218,23 @@
                 )
 
                 println("Logging in response " + userLogin?.email)
+                // The user gave this attempt up, so its reply is neither stored nor shown.
+                if (attempt != loginAttempt) {
+                    return@launch
+                }
                 // A null reply makes handleLoginResult return at once, which leaves the form and
-                // state unchanged.
+                // state unchanged; the outcome then stays FAILED.
                 handleLoginResult(userLogin)
+                if (userLogin != null) {
+                    outcome = LoginProgress.IDLE
+                }
             } catch (error: Exception) {
                 app.logger.logError(error)
+            } finally {
+                // An attempt that was given up must not overwrite the progress of a later one.
+                if (attempt == loginAttempt) {
+                    mutableLoginProgress.value = outcome
+                }
             }
         }
     }
